The scanner screen marks the capture area with four separate corner guides, but the binding offers no way to ask which area they frame. A screen that wants to crop to, or focus on, that area has to combine four view positions itself. Offer the framed area as one rectangle in the camera container's coordinates, clearly empty while the guides have no size yet.

The binding hands out its root through getRoot and the corner guides as individual views, and nothing here describes the region those guides mark together. The abstract scanner activity inflates this binding and keeps it, so any screen wanting that region must read four positions and merge them. That is easy to get slightly wrong, because getLeft and getTop are relative to a view's direct parent, and the guides need not share a parent with each other or with the camera container.

I want the answer to live in the binding, since it already holds the root, the guides and the container. The method, getScanGuideBounds, takes each guide's drawing rectangle, moves it into the root's coordinates with offsetDescendantRectToMyCoords and unions it into the result. At the end offsetRectIntoDescendantCoords carries the result into cameraContainer. Going through the root means the calculation does not depend on how the layout nests these views. I considered using only the top left and bottom right guides, which is shorter, but it goes wrong if the other two sit slightly further out. Screen locations would also work, but they bring in window offsets that cancel out again and are harder to reason about.

As an example, suppose the guides are 40 by 40 children of the root, with left edges at 60 and 980 and top edges at 200 and 1500, and the container starts at left 0, top 100. Today a caller reading the top left guide gets a top of 200, which is 100 too low inside the container, and still has three more guides to merge. With the new method the union in root coordinates is (60, 200, 1020, 1540), and the returned rectangle is (60, 100, 1020, 1440). The outer edges of the guides count as part of the area.

Before the first layout pass every guide has zero width and height. Rect.union silently skips empty rectangles, so without a check two unmeasured guides on the same side would give a plausible but too small area. I therefore return an empty Rect as soon as any guide is empty, and callers can test isEmpty. A guide that is hidden after being laid out may keep its last position, which is acceptable because the marked area has not moved. The rectangle follows layout positions, so translation or scale animations are not reflected; the Javadoc should say so. Each call builds a fresh Rect, so a caller may alter the result safely.

The method is purely additive: getRoot keeps its behaviour, and the only new import is Rect from the platform. A test should lay out a hierarchy with the container offset from the root and check the numbers above, then nest one guide in an extra parent and expect the same result. It should also check that the rectangle is empty before layout, and when just one guide has no size.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the area framed by the four corner guides, their outer edges included, in the
+   * coordinates of cameraContainer. The result is empty while any guide has no size, as before the
+   * first layout pass. Only layout positions count; translation and scale are not reflected.
+   */
+  @NonNull
+  public Rect getScanGuideBounds() {
+    ImageView[] guides = {scanGuideTopLeft, scanGuideTopRight, scanGuideBottomLeft,
+        scanGuideBottomRight};
+    Rect bounds = new Rect();
+    Rect guideRect = new Rect();
+    for (ImageView guide : guides) {
+      guide.getDrawingRect(guideRect);
+      // union skips empty rectangles, so a guide without a size would shrink the area unnoticed.
+      if (guideRect.isEmpty()) {
+        return new Rect();
+      }
+      // The guides and the container may have different parents; the root is common to them all.
+      rootView.offsetDescendantRectToMyCoords(guide, guideRect);
+      bounds.union(guideRect);
+    }
+    rootView.offsetRectIntoDescendantCoords(cameraContainer, bounds);
+    return bounds;
+  }
+
   @NonNull
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is inflated detached, and the layout_ attributes on its own tag
